When the on-demand update screen is recreated, for example on rotation, it asks the update service for the update a second time and puts its status text back to the starting one, even if the update has since finished or failed. A recreated screen should keep the status it was showing and never repeat a request already sent, so that one entry means one update.

onCreate treats every creation as a first entry. It receives savedInstanceState but only hands it to super, then decides what to do from otaStatus and entryType. Those two describe how the screen was entered, probably filled from the launching intent, so they hold the same values when Android rebuilds the activity after a rotation. The subclass OnDemandOtaActivity_ passes the bundle up through super.onCreate, so the information that this is a rebuild does arrive here; it is simply not used.

Two cases show the effect. With entryType RequestOnDemandOTA and a service present, the first creation calls requestUpdate once; after a rotation the condition is true again and requestUpdate is called a second time, although the user asked once. With an entry whose otaStatus is InProgress, and a status text that has since moved on to a final one, a rotation sets downloading_software_update again, so a finished or failed update looks as if it were still running. With the new lines the first case leaves mRequestSent true in the saved state and the second creation skips the call, while the second case gets back the text that was on the screen.

Skipping the request whenever savedInstanceState is non-null would be shorter, but wrong in one case: if mUpdateUIService was null on the first creation, nothing was sent, and a rebuilt screen that does find the service should still send the request. That is why I record the fact that the request went out rather than infer it from the bundle. I save the text beside it because the entry values cannot say how far the update has got. The TextView is built in code and is given no id in these lines, so I do not count on the framework to restore it.

Saving the text itself has one limit: after a language change the restored status stays in the old language until the next status replaces it. Saving a resource id would avoid that, but every place that sets the text would then have to record it, which seems too much for so small a gap. Saved state also outlives a killed process, and there too the request is not repeated. I think that is right for something asked for once, but whether the service picks a running update up again after such a restart still has to be checked.

A test should pin down that creating with a null bundle sends one request, that recreating from the saved state sends none and shows the same text, and that recreating after a first creation without a service sends the request then. A view entry with otaStatus InProgress should show the downloading text on first creation and the saved text afterwards. First entries behave as they do today.

@@ -30,6 +30,12 @@
     private UpdateUIService mUpdateUIService;
     private TextView mStatusText;
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    /** Whether this entry's request has gone out; kept when the screen is recreated. */
+    private boolean mRequestSent;
+
     private final UpdateUIServiceDataCallback mCallback = new UpdateUIServiceDataCallback() {
         @Override
         public void onUpdateUIServiceDataChanged(UpdateUIServiceData data) {
@@ -49,12 +55,26 @@
         setContentView(mStatusText);
         setTitle(R.string.robot_software_update);
         mUpdateUIService = RegistryService.getInstance().getUpdateUIService(assetId);
-        if (otaStatus == OnDemandOTAStatus.InProgress) {
+        if (savedInstanceState != null) {
+            // Recreated: the entry values are those of the first entry, so the status shown last
+            // is the better one.
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            mStatusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        } else if (otaStatus == OnDemandOTAStatus.InProgress) {
             mStatusText.setText(R.string.downloading_software_update);
         }
-        if (entryType == OnDemandOTAEntryType.RequestOnDemandOTA && mUpdateUIService != null) {
+        if (entryType == OnDemandOTAEntryType.RequestOnDemandOTA && !mRequestSent
+                && mUpdateUIService != null) {
             requestUpdate();
+            mRequestSent = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusText.getText());
     }
 
     private void requestUpdate() {
